Frames whose `deviceId` column is NULL are not handled deliberately when frames are loaded with their files. The first pass stores the value read for such a row as a map key, and that map goes to the DAO's file loader. The file query is then asked about a device that does not exist, and all id-less frames end up sharing one list object. A result with no rows still triggers the file load.

Wanted: rows without a `deviceId` contribute nothing to the file lookup and each gets its own empty file list. When there is nothing to look up, the file load is skipped.

The callable reads the cursor twice. In the first pass it calls `cursor.getString(deviceIdIndex)` for every row and uses the value as a key in an `ArrayMap`, adding an empty `ArrayList<FileBean>` the first time a key appears. It then rewinds with `moveToPosition(-1)` and hands the whole map to `this.dao.loadFilesInto`. In the second pass it reads each column, reads the key again with plain `getString`, looks the list up, and falls back to a fresh list only when the map returns null.

The weak spot is a row whose `deviceId` column is NULL. The first pass makes no `isNull` check, unlike the second pass, which does check when it builds the `deviceId` field of the bean. On the usual SQLite cursor, `getString` on a NULL column returns null, and `ArrayMap` accepts a null key. So a NULL `deviceId` probably becomes a real entry in the map. That entry is passed to `loadFilesInto`, which presumably turns the keys into a lookup against the file table. A null key there is at best a wasted match and at worst an odd bind argument, depending on how the loader builds its statement. Also, the `Cursor` contract does not promise what `getString` returns for NULL, so relying on it is fragile in itself.

A second, quieter effect follows from the code as written. The first pass deliberately shares one list among rows with the same key. Because of that, every frame without a device id gets the same list instance. Sharing makes sense for frames of one real device. It makes no sense for frames that simply have no device. A caller that adds to one such frame's file list would see the change in every other id-less frame.

Take rows with `deviceId` values A, A, NULL, B. Today the map ends up with three keys, A, B and null, and `loadFilesInto` receives all three. The NULL row gets whatever list sits under the null key, which is the shared empty list unless the loader put something there. After the change the map holds only A and B. The loader never sees a null key, and the NULL row gets a brand-new empty list. The two A rows still share their list, and B keeps its own, as before.

The empty case is closely related. If the query returns no rows, or every row has a NULL `deviceId`, there is nothing to look up. Today `loadFilesInto` is still called, with an empty map or with a map holding only the null key. I will call it only when the map has at least one key. If the loader already returns early on an empty map, skipping the call changes nothing for callers. If it does not, this saves a pointless query inside the transaction. The transaction handling around it stays as it is: `setTransactionSuccessful` after both passes, `endTransaction` in the outer finally.

For the first pass I skip the row with `continue` when `cursor.isNull(deviceIdIndex)` is true, before reading the key. I prefer this to storing the null key and filtering it out later. The map is exactly what reaches the loader, so the cleanest contract is that it never contains a key that cannot match a file. The duplicate-key comment stays accurate, since the sharing rule still applies to real ids.

For the second pass I drop the second plain `getString` read. I look the list up with the `deviceId` local, which already went through the `isNull` check a few lines earlier. The existing comment justifies the plain read as matching how the key was stored. Once the first pass checks for null too, that justification is gone, and the comment would be false, so it goes. The lookup and the fallback move into a small private static helper. It returns a new empty list when `deviceId` is null and also when the map holds nothing under the id, so a frame still never receives a null list. A missing entry can still happen if the loader removes or nulls a key, so the existing fallback has to stay.

Putting the lookup in a helper also lets the second pass use a typed `ArrayList<FileBean>` instead of the raw `Object` and cast. The map is declared with that value type, and the bean constructor already accepted the raw list, so passing the typed one compiles the same way. No import is needed, because `FileBean`, `ArrayList` and `androidx.collection.ArrayMap` are already used here.

I considered a different approach: giving every frame a copy of its list, so that no two frames share one. That would change behaviour for real duplicate ids, which the current comment describes as intended. It is a separate decision from how missing ids are handled, so I leave it alone.

The class comment at the top describes the two passes. It says the first pass gathers each distinct `deviceId` and that the map is always handed to `loadFilesInto`. Both statements stop being exact, so I update it to say non-null ids, that the loader is called only when the map has keys, and that an id-less row gets a new empty list. The comment above the loader call also gets a sentence on why an empty map skips the call.

Callers do not change. The constructor, the public fields and the result of `call` keep their shape: a list with one `FramesBean` per cursor row, in cursor order. The `frames` list is still sized from `cursor.getCount()`, and rows with NULL ids are still included in the result. They simply carry their own empty file list instead of a shared one.

A test should cover the mixed case above. It should check that the map given to the loader holds exactly A and B and no null key. It should check that the NULL row's list is empty and is not the same instance as any other frame's list, and that the two A rows still share one list. A second test should use an empty cursor and one where every `deviceId` is NULL, and check that the loader is never called while the result still has one frame per row, each with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads frames together with their files inside one database transaction. call makes two passes
- * over the same cursor. The first gathers each distinct deviceId as a key with an empty list, and
- * that map is handed to the DAO's loadFilesInto. The second pass builds one FramesBean per row,
- * carrying the list found under its deviceId. The cursor and the transaction are closed in nested
+ * over the same cursor. The first gathers each distinct non-null deviceId as a key with an empty
+ * list, and that map is handed to the DAO's loadFilesInto when it holds at least one key. The
+ * second pass builds one FramesBean per row, carrying the list found under its deviceId, or a new
+ * empty list when the row has no deviceId. The cursor and the transaction are closed in nested
  * finally blocks, cursor first.
  */
 package app.dao;
@@ -47,6 +48,11 @@
                 // Collect every device id first so the related files can be loaded in one pass
                 androidx.collection.ArrayMap<String, ArrayList<FileBean>> filesByDevice = new androidx.collection.ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    // A row without a deviceId has no files to load, so it adds no key. A null key
+                    // would otherwise reach loadFilesInto and be looked up like a real device.
+                    if (cursor.isNull(deviceIdIndex)) {
+                        continue;
+                    }
                     String deviceKey = cursor.getString(deviceIdIndex);
                     // A deviceId seen twice keeps its first list, so duplicate rows share one
                     // list. For example, three rows for device A and one for device B leave two
@@ -61,8 +67,12 @@
                 // return false at once and the result would be empty.
                 cursor.moveToPosition(-1);
                 // Called after the keys are collected and before any FramesBean is built, so the
-                // lists attached below are whatever loadFilesInto left in the map.
-                this.dao.loadFilesInto(filesByDevice);
+                // lists attached below are whatever loadFilesInto left in the map. An empty map
+                // means the result has no rows or no row carries a deviceId, so there is nothing
+                // to load and the DAO is not asked.
+                if (!filesByDevice.isEmpty()) {
+                    this.dao.loadFilesInto(filesByDevice);
+                }
                 ArrayList frames = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
@@ -73,16 +83,9 @@
                     String requestId = cursor.isNull(requestIdIndex) ? null : cursor.getString(requestIdIndex);
                     String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
                     long time = cursor.getLong(timeIndex);
-                    // The key is read again with plain getString, without the isNull check used
-                    // for deviceId, so it matches how the key was stored in the first pass.
-                    String deviceKey = cursor.getString(deviceIdIndex);
-                    Object storedFiles = filesByDevice.getOrDefault(deviceKey, null);
-                    ArrayList files = (ArrayList) storedFiles;
-                    // A missing entry falls back to a new empty list, so a frame never gets a null
-                    // file list.
-                    if (storedFiles == null) {
-                        files = new ArrayList();
-                    }
+                    // The lookup uses the null-checked deviceId above, matching the first pass,
+                    // which stored no key for a row without one.
+                    ArrayList<FileBean> files = filesFor(filesByDevice, deviceId);
                     frames.add(new FramesBean(deviceId, mobileId, status, admin, deviceName, requestId, deviceType, time, files));
                 }
                 // setTransactionSuccessful is reached only after both passes finish. endTransaction sits in the finally, so it runs on
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Returns the list stored under deviceId. A row without a deviceId, or one whose entry is
+     * missing, gets a new empty list of its own, so a frame never gets a null file list and frames
+     * without a device never share one.
+     */
+    private static ArrayList<FileBean> filesFor(androidx.collection.ArrayMap<String, ArrayList<FileBean>> filesByDevice, String deviceId) {
+        if (deviceId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<FileBean> files = filesByDevice.getOrDefault(deviceId, null);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
      * release runs only on finalization, not at the end of call, so the query object stays usable for
      * repeated calls until this object is collected.
      */
